The product list row always shows its delete text and always reports taps on it, so every screen that uses this adapter gets a deletable list. Some screens need to show the same rows read-only: the name, match label and picture should appear as they do today, and opening an item should still work, but the delete text should not appear and no delete tap should reach the screen. The adapter should offer this as an option that can be chosen when it is built or changed later. Existing screens should keep today's behaviour unless they opt in.

Today `convert` fills in each row the same way. It looks up `image_company` and `text_company_name`, registers `text_delete` and `layout_content` as child-click ids, toggles `text_match` on `item.matched`, sets the name, and loads the first picture with Glide or falls back to `icon_bussiness_default`. Nothing in it is conditional on who owns the adapter, so the delete text is always on screen and a tap on it always reaches the owner's item-child click listener. A screen that only wants to browse products has no way to turn that off. It would have to hide the view itself after binding, and that falls apart as soon as rows are recycled.

The setter `setOndeleteClickListener` might look like the intended switch, but it only stores `onClickListener`. `convert` never reads that field, so it cannot change what a row shows. I leave it alone. Callers may use it, and giving it new meaning is a separate decision.

What I want is a single flag on the adapter, on by default, that decides whether rows offer delete. When it is on, nothing changes: the delete text is visible and its id is registered as before. When it is off, the delete text is set to `View.GONE` and its id is not registered. `layout_content` is registered in both cases, so opening an item still works. I set visibility in both branches for the same reason the `text_match` toggle already does. A recycled row keeps whatever visibility the last bind left on it, so if the flag changes at runtime, a row bound while it was off would otherwise stay hidden after it is turned back on.

I considered leaving the registration unconditional and only hiding the view. A `GONE` view cannot be tapped, so that would mostly work. Skipping the registration states the intent more plainly, though, and keeps the owner's listener from ever seeing `text_delete` in read-only mode. In this library a registration probably sticks to the view holder once made. A holder bound while delete was on could therefore keep the id after the flag is switched off. That is harmless, because the view is `GONE` in that state and cannot produce a tap. The visibility, not the registration, is what actually guarantees no delete taps.

The flag needs two ways in. A constructor taking `(layoutResId, context, deleteEnabled)` lets a screen choose read-only from the start. It delegates to the existing `(layoutResId, context)` constructor, so `context` is still assigned and the Glide call keeps working. A setter lets a screen switch modes later, for example when an edit mode is toggled. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound and pick up the new visibility. A matching getter lets a screen read the current mode back instead of keeping its own copy. All three new members sit next to the existing API. The setter and getter go after `convert`, and the constructor goes after the other constructors.

Both known callers build the adapter with `new ProductAdapter(R.layout.layout_product_item, this)`. That constructor is untouched and the field defaults to `true`, so those screens still get a visible, registered delete text. Their child-click handlers receive exactly the ids they do today, and in the same order of registration. The other two constructors also leave the default in place. I mend the class header comment, which currently says the delete text is always registered as a child click, and the inline comment above the registrations, which says both ids reach the listener.

Take an item with `matched = false`, `name = "Bolts"` and an empty `imgs` list. On the current code the row shows "Bolts", hides `text_match`, shows the default icon, displays the delete text, and registers both `text_delete` and `layout_content`. With the new code and the default flag, the result is identical. With an adapter built as `new ProductAdapter(layout, ctx, false)`, the same item shows "Bolts", hides `text_match` and shows the default icon, but the delete text is `GONE` and only `layout_content` is registered. Now call `setDeleteEnabled(true)` on that adapter. The value changes, so the list is rebound and the delete text reappears on every visible row. Calling `setDeleteEnabled(true)` a second time does not trigger a rebind.

A test should pin down several things. A default-built adapter binds a row with the delete view visible. An adapter built with `false` binds it `GONE`, while `layout_content` still delivers a child click. Toggling the flag after data is set makes rebound rows follow the new state in both directions. Setting the same value twice leaves the adapter without a redundant notify.

This stays within the adapter's own job: how a product row looks and which of its parts are clickable. The match label, name and picture logic are not touched. No stored data, layout id or listener contract changes for screens that do not opt in.

@@ -1,9 +1,11 @@
 /*
  * Binds ProductItem rows for a BaseQuickAdapter list. Each row shows the item's name, a match
  * label that is visible only for matched items, and the item's first picture loaded through Glide,
- * with a default icon when the item has no pictures. Taps on the delete text and on the content
- * layout are registered as child clicks, so the screen that owns the adapter handles them through
- * the adapter's child-click listener.
+ * with a default icon when the item has no pictures. Taps on the content layout are registered as
+ * child clicks, so the screen that owns the adapter handles them through the adapter's child-click
+ * listener. The delete text is shown and registered the same way by default; when delete is
+ * switched off the rows are read-only, the delete text is hidden and only the content layout
+ * reports taps.
  */
 package com.lorbeno.uluc.enterprise.business.buymanage;
 
@@ -30,6 +32,11 @@
      * assigns it.
      */
     private Context context;
+    /**
+     * Whether rows show the delete text and report taps on it. Defaults to true so every existing
+     * constructor keeps a deletable list.
+     */
+    private boolean deleteEnabled = true;
 
     public ProductAdapter(int layoutResId, @Nullable List<ProductItem> data) {
         super(layoutResId, data);
@@ -44,6 +51,15 @@
         this.context = context;
     }
 
+    /**
+     * Same as the (layoutResId, context) constructor, but lets the screen choose up front whether
+     * rows offer delete. Passing false gives a read-only list.
+     */
+    public ProductAdapter(int layoutResId, Context context, boolean deleteEnabled) {
+        this(layoutResId, context);
+        this.deleteEnabled = deleteEnabled;
+    }
+
     public void setOndeleteClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -55,7 +71,16 @@
         TextView textView = helper.getView(R.id.text_company_name);
         // Both ids reach the adapter's item-child click listener along with the tapped view, so
         // the caller can tell a delete tap from an open tap.
-        helper.addOnClickListener(R.id.text_delete);
+        // layout_content always reaches the adapter's item-child click listener along with the
+        // tapped view; text_delete does too while delete is enabled, so the caller can tell a
+        // delete tap from an open tap. Visibility is set in both branches for recycled rows.
+        View deleteView = helper.getView(R.id.text_delete);
+        if (deleteEnabled) {
+            deleteView.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.text_delete);
+        } else {
+            deleteView.setVisibility(View.GONE);
+        }
         helper.addOnClickListener(R.id.layout_content);
 
         TextView textView1 = helper.getView(R.id.text_match);
@@ -79,4 +104,20 @@
         }
 
     }
+
+    /**
+     * Switches the rows between deletable and read-only. Rows already on screen are rebound only
+     * when the value actually changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 }
